When the video details tests fail, the failure output says almost nothing. Visibility checks compare bare integers, so a broken relate button shows up as "expected 8 but was 0". The relate test folds two activities' finishing state into one boolean, so a failure cannot tell which screen stayed open. No assertion reports what the screen looked like at that moment. The failures should name what was being checked and show the relevant screen state: title, relate-button visibility, relate-mode flag and finishing state. Nothing about what the tests check should get weaker.

Both tests in this class lean on bare JUnit assertions with no messages. In `playsTheGivenVideo` the final check compares `View.GONE` with `getVisibility()` as plain ints. A regression there prints two numbers that a reader has to map back to `View` constants by hand. The player-state check has the same problem: it reports two constants and nothing about what the activity was showing.

The relate test is worse. `assertTrue(list.isFinishing() && d.isFinishing())` collapses two independent facts into one boolean. When it fails, JUnit says only that an AssertionError occurred. Nobody can tell whether the list activity, the details activity, or both failed to finish, which are different bugs in different classes. `assertFalse(GlobalVar.isRelatedVideo)` and the broadcast comparison against "[v10]" are also unlabelled. The last visibility check, made after the list has been destroyed, is the same bare integer comparison as the first.

I want each failure to explain itself. The cheapest tool the file already uses is the message overload of `assertEquals`, `assertTrue` and `assertFalse`. A plain message is not quite enough for the visibility checks, though, because the numbers stay unreadable. I will add a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and into "unknown(n)" for anything else. The visibility assertions will compare these names instead of the ints. The mapping is one-to-one, since distinct ints always give distinct strings, so the check is exactly as strict as before. With the button left visible, the message changes from "expected:<8> but was:<0>" to "expected:<GONE> but was:<VISIBLE>".

For context, I will add an instance helper `describe` that renders the title via `text(d, R.id.video_det_title)`, the relate button's visibility name, `GlobalVar.isRelatedVideo` and `d.isFinishing()`. I keep it non-static because `text` comes from `AppTest` and is only ever called from instance methods here. `open()` stays static and untouched. Messages on the state-dependent assertions get `describe(d)` appended, so a failure in relate mode might read "relate button outside relate mode, title=勾股定理（第2讲）, relatedBtnVisibility=VISIBLE, isRelatedVideo=true, finishing=false". That shows at once that the flag leaked in from an earlier test.

I could have added logging through Android's `Log`, but under Robolectric that output goes to a stream most test runs never show. The assertion message is what a reader actually sees, so the diagnostics belong there.

The combined `assertTrue` becomes two assertions: "video list should finish after relating" on `list.isFinishing()`, and "video details should finish after relating" plus `describe(d)` on `d.isFinishing()`. Together they demand exactly what the conjunction demanded, so nothing is loosened. Calling `describe` on a finishing activity is safe because it only reads views and flags. The broadcast check gets a message naming `BroadcastConstants.BROADCAST_ANSWER_DETAILS`, so an empty list or a wrong id points straight at the receiver wiring.

The tail of the relate test has a comment saying that backing out of the list without relating ends relate mode. Today that is checked only indirectly, through the button being GONE in a freshly opened details screen. If the button stayed visible, it would be unclear whether the list failed to clear the flag or the details screen ignored it. I will add `assertFalse` on `GlobalVar.isRelatedVideo` right after the list is destroyed, with a message that restates the comment. This sharpens the test along the line the comment already claims. I will keep the re-opened activity in a local so its `describe` output can go into the final visibility message, and `settle()` still runs afterwards as before.

Nothing else changes. The intent extras, the `PATH` constant, the receiver registration and the order of operations stay the same, and every existing expected value is kept. The one genuinely new check is the flag assertion after the list is torn down. If it passes while the later button check fails, the details screen is ignoring the flag, which is exactly the kind of distinction this work is meant to bring out.

@@ -35,14 +35,35 @@
 		return Robolectric.buildActivity(VideoDetailsActivity.class, i).setup().get();
 	}
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	private String describe(VideoDetailsActivity d) {
+		return "title=" + text(d, R.id.video_det_title)
+				+ ", relatedBtnVisibility=" + visibilityName(d.findViewById(R.id.video_related_btn).getVisibility())
+				+ ", isRelatedVideo=" + GlobalVar.isRelatedVideo
+				+ ", finishing=" + d.isFinishing();
+	}
+
 	@Test
 	public void playsTheGivenVideo() {
 		VideoDetailsActivity d = open();
-		assertEquals("勾股定理（第2讲）", text(d, R.id.video_det_title));
+		assertEquals("title shown for the opened video", "勾股定理（第2讲）", text(d, R.id.video_det_title));
 		ShadowVideoView v = shadowOf((VideoView) d.findViewById(R.id.video_view));
-		assertEquals(PATH, v.getVideoURIString());
-		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
-		assertEquals(View.GONE, d.findViewById(R.id.video_related_btn).getVisibility());
+		assertEquals("video URI handed to the player", PATH, v.getVideoURIString());
+		assertEquals("player state after setup, " + describe(d), ShadowVideoView.START, v.getCurrentVideoState());
+		assertEquals("relate button outside relate mode, " + describe(d), visibilityName(View.GONE),
+				visibilityName(d.findViewById(R.id.video_related_btn).getVisibility()));
 	}
 
 	@Test
@@ -58,13 +79,17 @@
 		VideoDetailsActivity d = open();
 		click(d, R.id.video_related_btn);
 		ShadowLooper.idleMainLooper();
-		assertEquals("[v10]", got.toString());
-		assertTrue(list.isFinishing() && d.isFinishing());
-		assertFalse(GlobalVar.isRelatedVideo);
+		assertEquals("res_id values broadcast on " + BroadcastConstants.BROADCAST_ANSWER_DETAILS, "[v10]", got.toString());
+		assertTrue("video list should finish after relating", list.isFinishing());
+		assertTrue("video details should finish after relating, " + describe(d), d.isFinishing());
+		assertFalse("relate mode should end after relating", GlobalVar.isRelatedVideo);
 		// backing out of the list without relating ends relate mode too
 		GlobalVar.isRelatedVideo = true;
 		Robolectric.buildActivity(VideoLearnListActivity.class).setup().pause().stop().destroy();
-		assertEquals(View.GONE, open().findViewById(R.id.video_related_btn).getVisibility());
+		assertFalse("relate mode should end when the list is left without relating", GlobalVar.isRelatedVideo);
+		VideoDetailsActivity again = open();
+		assertEquals("relate button after relate mode ended, " + describe(again), visibilityName(View.GONE),
+				visibilityName(again.findViewById(R.id.video_related_btn).getVisibility()));
 		settle();
 	}
 }
